The ApiCallback tests cannot tell when a call reaches the wrong hook or reaches both hooks, because the recorder keeps only the last values. If the found item fails instead of succeeding, the first test just waits until the wait gives up. The auth test also misses a case. It sets the session once, and the 401 clears it. So by the time the 400, 500 and offline cases run, the test cannot notice if those failures also wipe the session. The tests should require exactly one hook per answer and should prove that only a 401 ends the session.

The Result recorder stores item in onApiSuccess and networkError and message in onApiFailure. Nothing records how many hooks ran. A callback that calls onApiFailure and then onApiSuccess for the same response leaves both item and message set. The tests only read the field they expect, so that double call passes unnoticed. A success answer that lands in onApiFailure by mistake is also never reported as such.

The first test waits on found.item != null && missing.message != null. Suppose getItem(3) comes back as a failure, say with a network error. Then found.item never becomes non-null and the condition never holds. The test sits in waitFor until that helper gives up, which it probably does after some limit. The failure then points at the wait, not at the wrong hook. The message that the failure hook received is never shown.

The auth test has an ordering problem. It authorizes the store, feeds a 401, and asserts isAuthorized() is false. That part is right. The 400, 500 and ConnectException cases run after that, while the store is already cleared. Take the 400 with an HTML body. Today isAuthorized() is false before and after it, whether or not the callback clears the store. A callback that logged the user out on every failure would still pass the test. Only a 401 is supposed to clear AuthStore, and the test never checks the other side of that rule.

I want a count of hook calls on Result. I considered polling a separate "done" flag, but a count also answers "exactly once", so a boolean does less. Both hooks increment calls as their last statement. That ordering matters: waitFor polls calls, so the data fields must already be written when calls turns positive. In onApiFailure the increment goes after super.onApiFailure and after the fields are stored, so the base handling still runs first as the comment says. The class Javadoc claims fields stay null until a hook fires. I extend it to say calls stays 0 until then and that the count lets a test check that exactly one hook fired.

In the first test the wait becomes found.calls > 0 && missing.calls > 0. It then asserts calls is 1 for both, found.message is null, and missing.item is null, and the existing checks stay. Now a found item routed to failure ends the wait at once and fails on assertNull(found.message). A mistaken success for 999 fails on assertNull(missing.item). The comment above the wait still says the wait ends when the hit has its item and the miss has its message, which would become false, so I rewrite it. The new assertNull needs a static import alongside the other JUnit asserts.

In the auth test I keep each answer in a named Result instead of reading .message inline, so I can also check calls and networkError. For the 401 I assert one call and networkError false, since it comes through onResponse and is a server answer, like the 999 case in the first test. After the 401 check I set the access token and the verified flag again, the same two setters the test already uses. Then I run the 400 and 500 cases, assert the generic message and networkError false for each, and assert isAuthorized() is still true. The offline case comes after that with the store still authorized. It also asserts one call and that the session survives, because losing connectivity must not log the user out.

With a 500 carrying {"error": "Database down"}, the present lines check only that the message is the generic text. The new lines also require networkError false, a single hook call, and an authorized store afterwards. With a 401 carrying {"error": "Session expired"}, the message and the cleared store are checked as before, and now the single call is checked as well.

The dialog test has a smaller gap of the same kind. retried[0] is checked only after the positive click. If showing the dialog itself triggered onPositiveButtonClick, the flag would already be true and the final assertTrue would prove nothing about the click. One assertFalse before performClick pins down that the flag flips because of the click.

No existing assertion goes away. The messages, the 401 clearing, the offline message and the dialog's text and Cancel label are all still asserted. The answer and error helpers keep their signatures. Result gains a field but loses nothing, and it is nested in the test class.

One edge case: calls is a plain int, like the other unsynchronized fields. It is written on the thread that delivers Retrofit callbacks and read by waitFor, which is the same arrangement the present fields already rely on. For the answer helper everything runs on the test thread, so the counts are exact when answer returns.

@@ -31,18 +31,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ApiCallbackTest extends AppTest {
 
     /**
-     * Keeps the last success or failure so that assertions can read it after the callback has run.
-     * Each field stays null until its hook fires, which is what the waitFor conditions poll on.
+     * Keeps the last success or failure so that assertions can read it after the callback has run,
+     * and counts how many hooks fired so a test can check that exactly one of them did. Each field
+     * stays null, and calls stays 0, until a hook fires, which is what the waitFor conditions poll on.
      */
     static class Result extends ApiCallback<Item> {
         Item item;
         Boolean networkError;
         String message;
+        int calls;
 
         Result(Context context) {
             super(context);
@@ -51,6 +54,7 @@
         @Override
         public void onApiSuccess(Item data) {
             item = data;
+            calls++;
         }
 
         @Override
@@ -60,6 +64,7 @@
             super.onApiFailure(networkError, message);
             this.networkError = networkError;
             this.message = message;
+            calls++;
         }
     }
 
@@ -87,12 +92,16 @@
         Result missing = new Result(RuntimeEnvironment.getApplication());
         Api.getApiService().getItem(3).enqueue(found);
         Api.getApiService().getItem(999).enqueue(missing);
-        // Both calls run asynchronously, and the wait ends only when the hit has its item and the
-        // miss has its message.
-        waitFor(() -> found.item != null && missing.message != null);
+        // Both calls run asynchronously, and the wait ends as soon as each has reached either hook,
+        // so a call that lands in the wrong hook fails below instead of leaving the wait to run out.
+        waitFor(() -> found.calls > 0 && missing.calls > 0);
+        assertEquals(1, found.calls);
+        assertNull(found.message);
         assertEquals("Floral Maxi Dress", found.item.getName());
         // The missing item is a server answer, not a network error, and its message is taken from
         // the response body.
+        assertEquals(1, missing.calls);
+        assertNull(missing.item);
         assertEquals(false, missing.networkError);
         assertEquals("Item 999 not found", missing.message);
         // the string-output service answers the same declared types
@@ -106,21 +115,37 @@
         // handling.
         AuthStore.setAccessToken("token");
         AuthStore.setNumberVerified(true);
-        assertEquals("Session expired", answer(call, error(401, "{\"error\": \"Session expired\"}")).message);
+        Result expired = answer(call, error(401, "{\"error\": \"Session expired\"}"));
+        assertEquals(1, expired.calls);
+        assertEquals(false, expired.networkError);
+        assertEquals("Session expired", expired.message);
         assertFalse(AuthStore.isAuthorized());
 
+        // Authorize again, so the failures below show whether anything other than a 401 clears
+        // the session.
+        AuthStore.setAccessToken("token");
+        AuthStore.setNumberVerified(true);
         String unexpected = "Something went wrong. Please try again.";
         // A 400 with a non-JSON body and a 500 with a JSON error both give the same generic text,
-        // never the server's.
-        assertEquals(unexpected, answer(call, error(400, "<html>Bad request</html>")).message);
-        assertEquals(unexpected, answer(call, error(500, "{\"error\": \"Database down\"}")).message);
+        // never the server's, and neither is a network error.
+        Result badRequest = answer(call, error(400, "<html>Bad request</html>"));
+        Result serverError = answer(call, error(500, "{\"error\": \"Database down\"}"));
+        assertEquals(1, badRequest.calls);
+        assertEquals(1, serverError.calls);
+        assertEquals(false, badRequest.networkError);
+        assertEquals(false, serverError.networkError);
+        assertEquals(unexpected, badRequest.message);
+        assertEquals(unexpected, serverError.message);
+        assertTrue(AuthStore.isAuthorized());
 
         Result offline = new Result(RuntimeEnvironment.getApplication());
         // A ConnectException passed to onFailure is the offline case: it is flagged as a network
-        // error and gets its own message.
+        // error, gets its own message and leaves the session alone.
         offline.onFailure(call, new ConnectException("refused"));
+        assertEquals(1, offline.calls);
         assertTrue(offline.networkError);
         assertEquals("No internet connection. Check your connection and try again.", offline.message);
+        assertTrue(AuthStore.isAuthorized());
     }
 
     @Test
@@ -139,6 +164,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Item 999 not found", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone must not count as a retry, so the flag is still clear here.
+        assertFalse(retried[0]);
         // The positive button must reach the overridden onPositiveButtonClick, and idle lets the
         // posted click handling run before the flag is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
